The notification settings binding accepts the fragment through setVariable for id 1, but it only type-checks the value and then throws it away. Nothing the layout binds to can reach the fragment afterwards, and setting it does not even schedule a rebind, so the binding never learns that its variable changed. I want the fragment to be kept once it is set, to be settable with a typed call and readable back, and setting it should count as a pending change that triggers a rebind, like any other binding variable.

Today setVariable compares the id against 1, returns false for anything else, and for id 1 casts the value to NotificationSettingsFragment into a local that is never used before returning true. The cast does useful work, since a wrong type fails with ClassCastException, but the value itself is lost as soon as the method returns. The class has no field for it and no accessor, so neither the binding nor code holding the binding can get the fragment back. The header comment states this outright as recognising id 1 and casting it.

The dirty flag already hints at the intended design. invalidateAll sets dirtyFlags to 2 rather than 1, which leaves bit 1 free. In the usual data binding scheme that low bit belongs to the single layout variable and the next bit stands for "everything". So the natural move is to give the fragment bit 1: setting it ORs 1 into dirtyFlags under the same synchronized(this) block the other methods use, and then calls requestRebind, which the constructor path already calls through invalidateAll. executeBindings resets dirtyFlags to 0, so it clears the new bit along with everything else. hasPendingBindings tests for nonzero, so it reports the pending fragment change without any further work.

I add a private field for the fragment, a typed setter, and a getter. setVariable keeps its id check and its cast exactly as they are, then hands the cast value to the setter. Because of that ordering a wrongly typed value still throws before anything is stored. Ids other than 1 still return false and touch nothing.

I call the methods bindFragment and getBoundFragment rather than setFragment and getFragment. The parent NotificationSettingsBinding probably declares no abstract setFragment, because this concrete class would fail to compile without an implementation of it. The parent could still have a concrete member with the plain name, though, and I do not want to override or shadow it by accident. Distinct names avoid that and keep all existing names unchanged. The only caller known to me builds the binding through the public two-argument constructor, and that call compiles and behaves as before.

Null is a legitimate value. setVariable(1, null) already passes the cast and returns true, and it should keep doing so. The stored fragment then becomes null, which is how a caller clears it, and the flag and rebind still apply. The field write happens outside the lock, just like the cast before it, and only the flag update is synchronized. That matches how the other methods use the lock. Making the field volatile or guarding every read seems unnecessary for a value that is normally set on the main thread.

A caller can notice one change beyond the new accessors. setVariable(1, fragment) now leaves a pending binding and requests a rebind, where before it left dirtyFlags untouched. For example, after executeBindings dirtyFlags is 0. Under the present lines, setVariable(1, f) returns true and hasPendingBindings stays false, with f gone. Under the new lines it returns true, dirtyFlags becomes 1, hasPendingBindings is true until the next executeBindings, and getBoundFragment returns f. setVariable(3, f) returns false in both cases and leaves dirtyFlags at 0. Right after construction, dirtyFlags is 2, and setting the fragment makes it 3.

Two comments need fixing. The header has to say that the variable is kept. The "type-checked but not stored" comment inside setVariable becomes false and has to go. The dirtyFlags comment should also say what bit 1 means, so the value 2 in invalidateAll no longer looks arbitrary.

A test should cover four things. First, setVariable(1, f) followed by getBoundFragment returns the same instance. Second, hasPendingBindings turns true after the fragment is set and false again after executeBindings. Third, a non-fragment value for id 1 still throws ClassCastException and leaves the previously stored fragment in place. Fourth, any other id returns false without changing the stored fragment or the flags.

@@ -2,8 +2,8 @@
  * Concrete binding for the notification settings layout, which has a ConstraintLayout root. The
  * public constructor maps eight slots. The private one casts five into the parent's fields, looks
  * up two layouts, clears the root tag, registers itself and schedules a rebind. Its dirty flag
- * uses the value 2 instead of 1, and setVariable recognises only id 1, casting it to
- * NotificationSettingsFragment.
+ * uses the value 2 for a full rebind and bit 1 for the fragment variable. setVariable recognises
+ * only id 1, casting it to NotificationSettingsFragment and keeping it for later retrieval.
  */
 package app.binding;
 
@@ -25,9 +25,15 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts fully dirty; the constructor's invalidateAll then sets it to 2.
+     * Starts fully dirty; the constructor's invalidateAll then sets it to 2. Bit 1 marks a
+     * changed fragment variable.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The fragment last set through setVariable or bindFragment, or null if none has been set.
+     */
+    private NotificationSettingsFragment boundFragment;
 
     static {
         sViewsWithIds.put(R.id.ll, 1);
@@ -89,9 +95,28 @@
         if (1 != variableId) {
             return false;
         }
-        // The variable is type-checked but not stored
         NotificationSettingsFragment fragment = (NotificationSettingsFragment) variable;
+        bindFragment(fragment);
         return true;
     }
 
+    /**
+     * Keeps the given fragment, which may be null to clear it, marks it dirty and schedules a
+     * rebind.
+     */
+    public void bindFragment(NotificationSettingsFragment fragment) {
+        this.boundFragment = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment last bound, or null if none has been set.
+     */
+    public NotificationSettingsFragment getBoundFragment() {
+        return this.boundFragment;
+    }
+
 }
